The user DAO can only fetch the user whose status is 0. Nothing can load a stored user by their userid, for example a row saved earlier whose status has since changed. Add a lookup by userid that ignores status, and leave the existing current-user lookup exactly as it is.

Today `getUser` is the only read path. It calls `checkTable(User.class)` and queries `t_user` with the fixed selection "status=?" bound to "0". It maps the rows through `forNextCursor`, closes the cursor and returns the first user or null. Because the filter is hard-wired, a row whose status is anything other than 0 can never be read back, even when the caller knows exactly which userid it wants. The only way to get such a row would be to copy the whole query-and-map block.

Rather than copy that block, I move the body of `getUser` into one private helper. The helper takes the selection and its arguments and keeps the same steps in the same order: check the table, select every column, map, close, take the first row. `getUser` then passes "status=?" with "0", so its result is the same as today. The new `getUserByUserid(String)` passes "userid=?" with the given id. Both lookups share the hand-written column mapping in `forNextCursor`, so a later field added there reaches both. I do not make the status filter optional on `getUser`. Many callers use it without arguments and dereference `.userid` right away, so its signature and meaning stay fixed.

Android's query binding rejects a null selection argument. For that reason `getUserByUserid(null)` returns null instead of reaching the database. If several rows share a userid, the first row the cursor returns is used, just as `getUser` does for several status-0 rows. I move the comments about the null column array and about picking the first row into the helper, and I extend the header comment to describe the new lookup. A test should store a user with userid "1001" and status 1. Today `getUser()` returns null for that row if no other user exists. After the change `getUserByUserid("1001")` returns it with userid "1001". `getUserByUserid("9999")` returns null, and a status-0 user is still returned by `getUser()`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the User record. addUser stamps both dates with one millisecond time before
  * inserting. getUser returns the first t_user row whose status is 0, or null if there is none.
+ * getUserByUserid returns the first t_user row with the given userid whatever its status, or null
+ * if there is none or the userid is null.
  * Columns are mapped by hand in forNextCursor rather than through PersistenceHelper, so a new User
  * field must be added there to be loaded.
  */
@@ -47,11 +49,26 @@
 	 * 获取 status 为 0 的用户信息
 	 */
 	public static User getUser() {
+		// The status filter is bound as the string "0".
+		return queryFirstUser("status=?", new String[] { "0" });
+	}
+
+	/**
+	 * 按 userid 获取用户信息，不限 status
+	 */
+	public static User getUserByUserid(String userid) {
+		if (userid == null) {
+			return null;
+		}
+		return queryFirstUser("userid=?", new String[] { userid });
+	}
+
+	private static User queryFirstUser(String selection, String[] selectionArgs) {
 		checkTable(User.class);
 
-		// A null column array selects every column; the status filter is bound as the string "0".
-		Cursor cursor = Deeper.database.query("t_user", null, "status=?",
-				new String[] { "0" }, null, null, null);
+		// A null column array selects every column.
+		Cursor cursor = Deeper.database.query("t_user", null, selection,
+				selectionArgs, null, null, null);
 		List<User> userList = new ArrayList<User>();
 		forNextCursor(userList, cursor);
 		if (cursor != null) {
@@ -59,7 +76,7 @@
 		}
 		User user = null;
 		if (userList.size() > 0) {
-			// With several status-0 rows, whichever row the cursor returns first is used.
+			// With several matching rows, whichever row the cursor returns first is used.
 			user = userList.get(0);
 		}
 		return user;
